When a save cannot be loaded, the console often doesn't say why. A stored value of the wrong type, or text that parses to null, is skipped silently, and other damage is reported without its cause. Nothing says that the backup was used or that the player starts over. Each of these cases should be reported with its reason, while a first launch stays quiet. What gets loaded must not change.

readSave returns null for several quite different situations, and only one of them leaves a trace. The safe cast to String turns a missing key and a stored value of another type into the same silent null. A null result from JSON.parse also returns early, before anything is logged. Only an exception reaches console.warn, and that message names the key but drops err, so a missing field and a parser failure look identical. initStorage then chains the two reads with an elvis operator, so nobody can tell from the console which save was used, or that neither was.

I want to separate "nothing stored" from "stored but unusable" inside readSave, because that is where the difference is still known. A null from getStorageSync returns null quietly, since that is the normal state for a new player. A value that is not a String and a null parse result each get a warning of their own. All of them keep the existing "[Save] 存档损坏: " prefix and the key, so the messages stay recognisable. The catch branch appends err itself rather than err.message, because message can be null while the string form still carries the exception class.

Take the number 42 stored under StorageKeys.MAIN_SAVE, with a good backup. Today the cast gives null, the backup is applied, and the console shows nothing at all. With the new lines, the first warning says that the stored content is not text, a second one says that the backup is used instead, and the same backup data is applied. For a truncated text, the result today depends on the parser: a throw gives a warning without a cause, and a null gives silence. Afterwards both outcomes are reported with a reason.

In initStorage I keep the result of the main read in its own variable, so that a successful load can be recognised as coming from the backup. When both reads fail, the defaults stay in place, and that deserves a warning only if something was stored. I therefore check the two keys for a value in that branch alone. The alternative is a result type for readSave that carries the failure reason, but that is a lot of structure for one extra message, and the second lookup only happens on the path where no save was usable. The warning matters because a later save probably overwrites the damaged data, after which the evidence is gone.

The loaded data, the order of main before backup, and the null results all stay as they are, and no exception newly escapes readSave. Tests should pin down that empty storage produces no warning, that a non-String main save with a valid backup applies the backup and warns about both facts, and that two damaged saves leave the defaults and produce the final warning. A main save that is absent while the backup is good also triggers the backup message, which I consider right, since that state is not a normal first launch.

@@ -154,13 +154,23 @@
  * 读取一份存档；缺失或损坏时返回 null
  */
 private fun readSave(key: String): SaveData? {
-    // A stored value that is not a String, e.g. the number 42, yields null through the safe cast
-    // without reaching the parser.
-    val text = getStorageSync(key) as? String ?: return null
+    // A key with nothing stored is normal for a new player, so it is not reported.
+    val stored = getStorageSync(key) ?: return null
+    // A stored value that is not a String, e.g. the number 42, is reported without reaching the
+    // parser.
+    val text = stored as? String
+    if (text == null) {
+        console.warn("[Save] 存档损坏: " + key + "（存储内容不是文本）")
+        return null
+    }
     try {
-        // Parsing sits inside the try, so a truncated text ends in null whether the parser throws
-        // or returns null.
-        val data = JSON.parse<SaveData>(text) ?: return null
+        // Parsing sits inside the try, so a truncated text is reported and ends in null whether
+        // the parser throws or returns null.
+        val data = JSON.parse<SaveData>(text)
+        if (data == null) {
+            console.warn("[Save] 存档损坏: " + key + "（无法解析为存档）")
+            return null
+        }
         // 损坏的存档缺少字段时，这里的读取会抛出异常
         data.player.areas.length
         data.player.pets.length
@@ -171,7 +181,7 @@
         data.redeem.redeemedCodes.length
         return data
     } catch (err: Throwable) {
-        console.warn("[Save] 存档损坏: " + key)
+        console.warn("[Save] 存档损坏: " + key + "（" + err + "）")
         return null
     }
 }
@@ -188,9 +198,17 @@
     storageLoaded = true
     // The backup is read only when the main save is missing or damaged. When both fail, applySave
     // is skipped and the defaults built at startup remain as the new-player state.
-    val data = readSave(StorageKeys.MAIN_SAVE) ?: readSave(StorageKeys.BACKUP)
+    val mainSave = readSave(StorageKeys.MAIN_SAVE)
+    val data = mainSave ?: readSave(StorageKeys.BACKUP)
     if (data != null) {
+        if (mainSave == null) {
+            console.warn("[Save] 主存档不可用，已改用备份")
+        }
         applySave(data)
+    } else if (getStorageSync(StorageKeys.MAIN_SAVE) != null || getStorageSync(StorageKeys.BACKUP) != null) {
+        // Something was stored but none of it was usable; a first launch has neither key and
+        // stays quiet.
+        console.warn("[Save] 主存档和备份均不可用，使用新玩家数据")
     }
 }
 
